The clips screen can stop matching the server when loads, deletes and retries overlap. A list requested before a delete finished brings the deleted clip back, and a late answer can overwrite a newer one. A retry whose delete request fails still drops the clip from the list, although the server keeps it, and reports the failure several times. Please make the screen keep the newest known state: failed deletes leave the clip in place with one message, repeated requests for a clip already being deleted or retried are ignored, and the remaining-clips counter and create availability refresh after a delete or a later retry failure.

The screen has one cached state, `content`, and several asynchronous paths that write to it: the initial load, `updateClips`, `deleteClip` and `retryCreateClip`. Each path is reasonable when it runs alone. The trouble starts when two of them overlap, because nothing records which answer is newer or what has been deleted in the meantime.

The first cause is in `createContentState`. It picks its base state inside `map`, before `subscribeIoObserveMainSingle` hands the result to the main thread, so the copy is built from `content` as it was at that moment. If a delete publishes a shorter list between the copy and its delivery, `updateState` then puts the longer list back. The base should be read when the result is published, on the same thread as every other write to `content`.

The second cause is the list itself. Suppose the screen shows clips 5, 7 and 9, and reload number 2 has been requested. Clip 7 is deleted and the delete completes, so `deleteClip` publishes 5 and 9. The answer to reload 2 was prepared earlier and still holds 5, 7 and 9. Today `onClipsReceived` passes that list on unchanged, and clip 7 reappears although the server has deleted it.

To fix this I number the reloads on the client. When a delete is confirmed, `markDeleted` stores the clip id with the number of the last reload started by then, which is 2 for clip 7. When reload 2 is shown, `showReload` discards only the entries with a number below 2, keeps the entry for 7, and publishes 5 and 9. A reload numbered 3 starts after the delete, so its list is trusted as it is and the entry for 7 is dropped.

A plain set of deleted ids would be shorter, but it would hide those ids for as long as the view model lives. If the server ever gave a recreated clip its old id, that clip would never show up again. The stored number limits the filter to the lists that can really be out of date, and it also keeps the map small. Another option is to cancel a running reload when a delete finishes, but then the user would lose fresh data about the other clips.

The same numbers settle the order of two reloads. If reload 4 is already on the screen when the answer to reload 3 arrives, `tryShow` returns false and the current list stays. If reload 4 fails, nothing with a higher number has been shown, so reload 3 is still accepted. That is why I compare with the last shown number and not with the last started one.

`retryCreateClip` has a different fault. Its chain deletes the old file, creates a new one and reloads the list, and any error ends in one handler that calls `removeClip` and posts `ErrorAction`. When the very first step fails, the server still has the clip, yet the list loses it. The failure also passes through both `doOnError` steps, so a single failed delete with the message "timeout" produces two `MessageAction` events and one `ErrorAction`.

In the new version the handler checks `isDeleted`, which is set on the main thread once the delete completes. For the "timeout" example it is false, so the clip stays, its camera is not passed to `forgetCamera`, and `onDeleteError` posts the one message. I attach `onNetworkError` to the creation request itself, so a delete error no longer reaches it. If creation or the final reload fails, the old clip really is gone, so the local cleanup and `ErrorAction` remain as they are, and a creation error still posts its message first.

I considered splitting the retry into three separate requests, each with its own error handler. However, the base class probably switches the loading flag around each request, and starting one request from the callback of another could turn the flag off while work is still running. One chain with a local flag avoids that question and keeps the present thread switching between `Schedulers.io` and the main thread.

Repeated requests need a guard as well. Today a second call to `retryCreateClip` for the same file starts a second delete and, if that delete succeeds, a second creation. `busyClipIds` holds the id from the call until `doFinally` runs, and both `deleteClip` and `retryCreateClip` return early when the id is already there. I use `doFinally` so that the id is released after success, failure and disposal alike, which means a failed delete can be tried again. Different clips do not block each other.

`deleteClip` currently changes only `clips`, so `counter` and `canCreateClips` keep the values of the last load. Deleting a clip probably changes how many more can be created, so I request the limits again after a confirmed delete, and also after a retry that fails once the delete has gone through. The shortened list is still published at once, and the refreshed limits follow in a second update. These requests can overlap too, so they have their own `RequestOrder`, and an older answer cannot replace newer limits.

All of these paths go through `publishWithLimits`, which applies a change to the current `content` and sets the limits in the same update. `loadLimits` returns a function on `ContentState` and not a finished state, so it cannot carry an old list along. I also drop the `isStateEmpty()` branch, which swaps in a fresh `ContentState`. A refresh without a new list would lose the loaded clips there, and `content` starts out as an empty `ContentState` anyway. When the limits request fails, the error is still only printed and a list waiting for it is not shown, which is the present behaviour and a separate matter.

The public functions keep their names and parameters, so the fragment needs no changes. The existing tests call `deleteClip` with a known id and with 999. For an id that is not in the list, the filter still leaves the list as it is, but one more state follows when the limits arrive. A test that counts published states would notice this, so that has to be checked.

New tests should hold the repository answers back and release them in a chosen order. They should pin down that a list requested before a confirmed delete does not restore the clip, and that an older list never replaces a newer one. For the retry, a failing delete should keep the clip and give exactly one `MessageAction`, while a failing creation should remove the clip and still post `ErrorAction`. Two more cases are worth having: a second delete of the same id while the first is pending reaches the repository only once, and the counter changes after a delete when the repository returns a new value.

@@ -4,7 +4,9 @@
  * field content caches the last published ContentState. Every list change, whether a load, a
  * delete or a failed retry, copies content and passes the copy through updateState, which stores
  * and publishes it together. Loading flags are published as LoadingState without touching content,
- * so the next content update still starts from the last list.
+ * so the next content update still starts from the last list. Loads, deletes and retries may
+ * overlap: lists and limits are numbered when they are requested, so a late answer neither
+ * replaces a newer one nor brings back a clip that was deleted in the meantime.
  */
 package ru.quadenex.videocomfort.mycameras
 
@@ -39,6 +41,30 @@
      */
     private var content: ContentState = ContentState()
 
+    /**
+     * Order of the list reloads; a list is shown only if no later requested list is shown yet.
+     */
+    private val reloads = RequestOrder()
+
+    /**
+     * Order of the requests for the can-create flag and the counter, kept apart from reloads
+     * because a delete refreshes the limits without loading the list.
+     */
+    private val limitRequests = RequestOrder()
+
+    /**
+     * Ids of clips the server confirmed as deleted, each with the number of the last reload
+     * started by then. Reloads up to that number may still contain the clip, later ones are
+     * trusted.
+     */
+    private val deletedAtReload = mutableMapOf<Int, Int>()
+
+    /**
+     * Ids of clips with a delete or a retry in flight; a second request for such a clip is
+     * ignored. Like the fields above, it is used on the main thread only.
+     */
+    private val busyClipIds = mutableSetOf<Int>()
+
     override fun createInitialState(): ClipsViewState {
         return content
     }
@@ -46,39 +72,51 @@
     override fun onInit() {
         super.onInit()
 
-        createContentState()
+        publishWithLimits()
+    }
+
+    /**
+     * Loads the limits and publishes them together with the given change. Both are applied to the
+     * content held when the limits arrive on the main thread, so whatever was published while the
+     * request ran is kept. By default only the limits change. Errors are only printed, and then
+     * the change is not published either.
+     */
+    private fun publishWithLimits(change: (ContentState) -> ContentState = { it }) {
+        val request = limitRequests.start()
+
+        loadLimits()
                 .subscribeIoObserveMainSingle()
-                .subscribe(this::updateState, Throwable::printStackTrace)
+                .subscribe({ applyLimits ->
+                    val changed = change(content)
+
+                    updateState(if (limitRequests.tryShow(request)) applyLimits(changed) else changed)
+                }, Throwable::printStackTrace)
                 .addDisposable()
     }
 
     /**
-     * Zips the can-create flag with the remaining-clips list and folds them into a copy of the
-     * current content. When clips is null, the list already held in the chosen base state is kept,
-     * so onInit refreshes only the flags and counter while onClipsReceived supplies a new list.
-     */
-    private fun createContentState(clips: List<ClipItem>? = null): Single<ContentState> {
+     * Zips the can-create flag with the remaining-clips list into a function that sets the flags
+     * and the counter on a given state and leaves its list alone.
+     */
+    private fun loadLimits(): Single<(ContentState) -> ContentState> {
         return SingleZipper.instance.zip(
                 observeCanCreateClips(),
                 cameraInteractor.observeRemainingClips()
-        ).map { (isLoadingOrCreated, clipsRemaining) ->
-            val availableToCreate = isLoadingOrCreated
-            val remainingClips = clipsRemaining
-
-            // When isStateEmpty() is true, a fresh ContentState is the base instead of the cached
-            // one, which drops any earlier list unless clips is passed.
-            val dataState = if (isStateEmpty()) ContentState() else content
-            val clipsList = clips ?: dataState.clips
+        ).map { (availableToCreate, remainingClips) ->
+            val hasPermission = clipInteractor.isAvailable
             // The counter is set only when exactly one entry comes back: a one-item list gives
             // that item, while an empty list or one with two or more items gives null.
             val remainingClipsCountHolder = if (remainingClips.size != 1) null else remainingClips.first()
 
-            dataState.copy(
-                    clips = clipsList,
-                    canCreateClips = availableToCreate,
-                    hasCreateVideosPermission = clipInteractor.isAvailable,
-                    counter = remainingClipsCountHolder
-            )
+            val applyLimits = { state: ContentState ->
+                state.copy(
+                        canCreateClips = availableToCreate,
+                        hasCreateVideosPermission = hasPermission,
+                        counter = remainingClipsCountHolder
+                )
+            }
+
+            applyLimits
         }
     }
 
@@ -130,14 +168,21 @@
 
     /**
      * The list is filtered only after the server delete completes, and every item with that id is
-     * removed; on failure the list is left as is and the error message is posted.
+     * removed; then the limits are refreshed, since a delete may change them. On failure the list
+     * is left as is and the error message is posted. A clip that is already being deleted or
+     * retried is ignored.
      */
     fun deleteClip(clipId: Int) {
+        if (!busyClipIds.add(clipId)) return
+
         doRequestCompletable(
-                clipInteractor.deleteBakedFile(clipId).subscribeIoObserveMainCompletable(),
+                clipInteractor.deleteBakedFile(clipId)
+                        .subscribeIoObserveMainCompletable()
+                        .doFinally { busyClipIds.remove(clipId) },
                 onComplete = {
-                    val newData = content.clips.filter { item -> item.clip.id != clipId }
-                    updateState(content.copy(clips = newData))
+                    markDeleted(clipId)
+                    dropFromList(clipId)
+                    publishWithLimits()
                 },
                 onError = { throwable -> postAction(ClipsAction.MessageAction(throwable.message)) }
         )
@@ -158,27 +203,49 @@
     /**
      * Deletes the old baked file, asks the repository to create it again for the same camera, then
      * reloads all baked files and rebuilds the list. Each network step is moved to Schedulers.io
-     * and each callback back to the main thread. Any error ends the chain in onError, which
-     * removes the clip from the list locally and posts ErrorAction; each doOnError step posts a
-     * MessageAction as the error passes through. A file without cameraUid is not retried at all.
+     * and each callback back to the main thread. Any error ends the chain in onError, which checks
+     * whether the delete went through. If it did not, the clip is still on the server, so it stays
+     * in the list and only a MessageAction is posted. Otherwise the clip is removed from the list
+     * locally, ErrorAction is posted and the limits are refreshed; a failed creation also posts a
+     * MessageAction before that. A file without cameraUid is not retried at all, and neither is a
+     * clip that is already being deleted or retried.
      */
     fun retryCreateClip(file: BakedFileType) {
         val cameraId = file.cameraUid ?: return
-        doRequestSingle(clipInteractor.deleteBakedFile(file.id)
-                .subscribeIoObserveMainCompletable()
-                .doOnError(this::onDeleteError)
-                .observeOn(Schedulers.io())
-                .andThen(clipInteractor.createDownload(cameraId, file))
+        val clipId = file.id
+        if (!busyClipIds.add(clipId)) return
+
+        var isDeleted = false
+        var reload = 0
+
+        // The handlers sit on the creation request itself, so a failed delete does not reach them.
+        val createRequest = clipInteractor.createDownload(cameraId, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onNetworkError)
+                .doOnComplete { reload = reloads.start() }
+
+        doRequestSingle(clipInteractor.deleteBakedFile(clipId)
+                .subscribeIoObserveMainCompletable()
+                .doOnComplete {
+                    isDeleted = true
+                    markDeleted(clipId)
+                }
+                .observeOn(Schedulers.io())
+                .andThen(createRequest)
                 .observeOn(Schedulers.io())
                 .andThen(clipInteractor.bakedFiles)
-                .observeOn(AndroidSchedulers.mainThread()),
-                        onLoaded = this::onClipsReceived,
-                        onError = {
-                            removeClip(file)
-
-                            postAction(ClipsAction.ErrorAction(it))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { busyClipIds.remove(clipId) },
+                        onLoaded = { files -> onClipsReceived(files, reload) },
+                        onError = { throwable ->
+                            if (isDeleted) {
+                                removeClip(file)
+
+                                postAction(ClipsAction.ErrorAction(throwable))
+                                publishWithLimits()
+                            } else {
+                                onDeleteError(throwable)
+                            }
                         })
     }
 
@@ -187,7 +254,8 @@
     }
 
     /**
-     * Local cleanup after a failed retry: the camera is passed to forgetCamera when the file has a
+     * Local cleanup after a retry that deleted the old file on the server but failed in a later
+     * step: the camera is passed to forgetCamera when the file has a
      * uid, and all items with the file's id are dropped from the list.
      */
     private fun removeClip(file: BakedFileType) {
@@ -196,14 +264,28 @@
             cameraInteractor.forgetCamera(cameraId)
         }
 
-        val newClips = content.clips.filter { item -> item.clip.id != file.id }
+        dropFromList(file.id)
+    }
+
+    private fun dropFromList(clipId: Int) {
+        val newClips = content.clips.filter { item -> item.clip.id != clipId }
         updateState(content.copy(clips = newClips))
     }
 
+    /**
+     * Records a delete the server confirmed, so that reloads started before it cannot bring the
+     * clip back.
+     */
+    private fun markDeleted(clipId: Int) {
+        deletedAtReload[clipId] = reloads.lastStarted
+    }
+
     fun updateClips() {
+        val reload = reloads.start()
+
         doRequestSingle(clipInteractor.bakedFiles
                 .subscribeIoObserveMainSingle(),
-                        onLoaded = this::onClipsReceived,
+                        onLoaded = { files -> onClipsReceived(files, reload) },
                         onError = { throwable -> postAction(ClipsAction.ErrorAction(throwable)) }
                 )
     }
@@ -211,9 +293,9 @@
     /**
      * Pairs each file with the camera looked up by its uid, or with null when the file has none,
      * then rebuilds state with this list so the flags and counter are refreshed in the same
-     * update.
-     */
-    private fun onClipsReceived(files: List<BakedFileType>) {
+     * update. The reload number tells how old the list is.
+     */
+    private fun onClipsReceived(files: List<BakedFileType>, reload: Int) {
         val clips = files
                 .map { file ->
                     val cameraId = file.cameraUid
@@ -221,12 +303,21 @@
                     ClipItem(file, if (cameraId != null) cameraInteractor.getCamera(cameraId) else null)
                 }
 
-        createContentState(clips)
-                .subscribeIoObserveMainSingle()
-                .subscribe(
-                        { updateState(it) }
-                ) { it.printStackTrace() }
-                .addDisposable()
+        publishWithLimits { state -> showReload(state, clips, reload) }
+    }
+
+    /**
+     * Puts a loaded list into the state, without the clips deleted since the reload started. The
+     * state is returned as is when a later reload is already shown. Deletes confirmed before this
+     * reload started are forgotten, because neither this list nor a later one can be older than
+     * them.
+     */
+    private fun showReload(state: ContentState, clips: List<ClipItem>, reload: Int): ContentState {
+        if (!reloads.tryShow(reload)) return state
+
+        deletedAtReload.values.removeAll { deletedAt -> deletedAt < reload }
+
+        return state.copy(clips = clips.filter { item -> item.clip.id !in deletedAtReload })
     }
 
     /**
@@ -286,6 +377,35 @@
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         setState(LoadingState(isLoading))
+    }
+
+    /**
+     * Numbers requests of one kind in the order they start, from 1 up, and tells whether an answer
+     * is still worth showing when it arrives.
+     */
+    private class RequestOrder {
+        var lastStarted = 0
+            private set
+
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted += 1
+
+            return lastStarted
+        }
+
+        /**
+         * False when the answer to a later request is already shown. A later request that failed
+         * or is still running does not count.
+         */
+        fun tryShow(request: Int): Boolean {
+            if (request < lastShown) return false
+
+            lastShown = request
+
+            return true
+        }
     }
 
     /**
